The right-hand filter popup on the record screen is built once and then reused, so if the list of titles changes later, it keeps showing the old entries. The left popup can already be reset so it is rebuilt on the next show, but the right one cannot. Resetting the left popup while it is open also leaves the open window orphaned. Both popups should be resettable safely.

Both popups in MyRecordActivity are built lazily. `showRightPopup` only inflates the layout and creates `PopupFilterRightViewModel` with the given titles when `rightPopup` is null. Every later call just calls `showAsDropDown` on the existing window and ignores the `titles` argument. The left side has an escape hatch for this: `clearLeftPopup` sets `leftPopup` to null, so the next `showLeftPopup` rebuilds the popup from fresh `filterTitles`. The right side has nothing similar. The view model that owns this activity can change the left filter's contents, but probably has no way to do the same for the right one.

There is also a weakness in `clearLeftPopup` itself. It drops the reference without looking at whether the popup is on screen. If it is called while the left popup is open, that window stays attached with nobody holding it. `hideLeftPopup` can then no longer close it, and the next `showLeftPopup` stacks a second popup on top. Dropping a `PopupWindow` that is still showing is also how an activity ends up leaking a window on destroy.

The change I want does two things. `clearLeftPopup` should dismiss the popup first when `isShowing()` is true, then null the field. A matching `clearRightPopup` should do the same for `rightPopup`. Dismissing through the window, rather than just resetting the text state by hand, means the existing `OnDismissListener` runs. So `rightText` (for the left popup) or `leftText` (for the right popup) goes back to disabled exactly as it does after a normal dismissal. I keep the method public and put it next to `hideRightPopup`, since callers reach the activity through those public methods. Rebuilding the right popup on every `showRightPopup` call would also pick up new titles. But it would throw away the popup's view model state on each open, and it would break the caching that the left side deliberately keeps. An explicit reset matches the pattern the file already uses.

Some edge cases. Calling either clear method when the popup was never created stays a no-op, because of the null check. Calling it when the popup exists but is closed just drops the reference, as `clearLeftPopup` does today. Only the open case behaves differently, and there the caller now sees the popup close and the paired text disabled. Today the window simply stays up. `hideLeftPopup` and `hideRightPopup` are untouched. A test should pin down that after `clearRightPopup`, the next `showRightPopup` uses the new titles. It should also check that clearing an open popup leaves no window showing and the paired text disabled.

For example, take `showRightPopup` with titles ["A", "B"], then later `showRightPopup` with ["C"]. Today the popup lists A and B both times. With `clearRightPopup` called between the two, the second call inflates a new binding and lists only C. Likewise, take `showLeftPopup` followed by `clearLeftPopup` while the popup is still open. Today the popup stays visible and `rightText` stays enabled. Afterwards the popup is dismissed and `rightText` is disabled by the dismiss listener.

@@ -65,6 +65,9 @@
 
     public void clearLeftPopup() {
         if (leftPopup != null) {
+            if (leftPopup.isShowing()) {
+                leftPopup.dismiss();
+            }
             leftPopup = null;
         }
     }
@@ -104,4 +107,13 @@
         }
         ((ActivityRecordBinding) binding).leftText.setEnabled(false);
     }
+
+    public void clearRightPopup() {
+        if (rightPopup != null) {
+            if (rightPopup.isShowing()) {
+                rightPopup.dismiss();
+            }
+            rightPopup = null;
+        }
+    }
 }
